Direction arrows on route lines are placed every twelfth point, starting at point 6. Where the route data has closely packed points, such as in town with many bends, arrows crowd together. On long straight stretches with few points they can be kilometres apart, or missing entirely.

Map screens should be able to ask for arrows spaced by real distance along the route, for example one every few hundred metres. Arrow spacing on screen would then no longer depend on how densely the route was sampled. Existing callers that only pass the show-arrows flag must keep today's placement.

Both route-drawing methods share one rule for arrows. The loop variable starts at 6, advances by 12, and continues while i + 1 is below the point count. The arrow is placed at the midpoint between point i and point i + 1. Its bitmap is rotated by the bearing between those two points. So arrow placement is tied to point indices, not to the ground the route covers. Spacing on the map depends on how densely the polyline was sampled, and each map screen feeds different path data to these methods.

A quick example shows the effect. Take ten points on a straight line, 100 m apart, which gives nine segments. The loop yields i = 6 only, because 18 + 1 is not below 10. There is one arrow, 650 m along the route, and the first 600 m have none. Now take a hundred points 5 m apart. The loop yields 6, 18, 30, 42, 54, 66, 78 and 90. That is eight arrows in under half a kilometre, one about every 60 m, and at normal zoom they overlap the line. The same flag gives very different pictures depending on the data source.

I want callers to be able to ask for a spacing in metres. The current index rule should remain the default. The activities and the map detail fragment call these methods with the four-argument signature and pass true for arrows. They must keep compiling and keep drawing exactly the same arrows. Changing the default to distance spacing would silently move arrows on every screen, and the task does not ask for that.

So each public method keeps its signature and becomes a one-line delegate. It calls a new five-argument overload with a spacing of 0. In the new overloads, a spacing of zero or less means "by point count". There is then no separate boolean for the mode, and a screen that wants distance spacing only passes one extra number. I will write the check as !(pArrowSpacingMeters > 0) rather than <= 0, so a NaN also falls back to the index rule instead of producing no arrows.

The index arithmetic is now duplicated in both methods. The choice of segments moves into one private helper, arrowSegmentIndices, which returns the start indices of the segments that get an arrow. Both loops then iterate over that list. The body that computes from, to, the midpoint position and the rotated bitmap stays as it is in each method. Those bodies differ on purpose: one builds a flat MarkerOptions for GoogleMap, the other goes through MapController.addMarker. Merging the two methods completely would be a larger refactor than this feature needs.

For the fallback branch, the helper reproduces the existing loop exactly: start at 6, step 12, with the i + 1 bound. Every current caller gets the same indices in the same order. A list of 7 or fewer points still gets no arrow.

For distance spacing, I walk the segments once and keep the travelled distance. SphericalUtil.computeDistanceBetween gives each segment's length; SphericalUtil is already imported for computeHeading, so no new dependency is needed. The arrow sits at the segment's midpoint, so I compare the distance to that midpoint against a target. The first target is half the spacing, so the first arrow does not sit right on the start stop. Once a segment's midpoint reaches the target, that segment gets an arrow. The next target becomes that midpoint plus one full spacing. Measuring from where the previous arrow actually landed, not from a fixed grid, keeps gaps at least one spacing apart even when segments are long and uneven.

Running the earlier examples through this with a spacing of 300 m shows the effect. On the ten-point line, segment midpoints lie at 50, 150, 250 and so on. The first target is 150, so segment 1 qualifies, and the next target is 450. Segment 4, with its midpoint at 450, is next, then segment 7 at 750. The next target, 1050, is beyond the last midpoint of 850, giving indices 1, 4 and 7. On the dense hundred-point line, midpoints lie at 2.5 + 5i. The first one at or past 150 is i = 30, at 152.5. The next target is 452.5, which is reached exactly at i = 90, giving indices 30 and 90. Both routes now get arrows about 300 m apart, whatever their point density.

There are a few edge cases. A single segment longer than several spacings still gets only one arrow, at its midpoint. The arrow position is always a segment midpoint, because the bitmap's rotation comes from that segment's bearing, and I keep that rule rather than interpolating along the segment. Duplicate points give zero-length segments. These add nothing to the travelled distance, but one could still be picked if its midpoint reaches the target. Its bearing would then come from two identical points, which is no worse than the index rule landing on the same pair. An infinite spacing never reaches its first target, so no arrows appear, which is a reasonable reading of that input. Lists with fewer than two points produce no segments and no arrows in either mode.

The helper runs after removeSpikes. Distances are therefore measured along the reduced polyline that is actually drawn, which is what the user sees. removeSpikes still edits the caller's list in place, as the comment before that call says, and I leave that alone.

Several comments have to follow the change. The two loop comments describe the 6, 18, 30 rule inline, so they should say that the helper chooses the segments. The file's opening description says arrows are spaced along the remaining points, and it should mention that they can be spaced by distance. Each new overload gets a short doc comment explaining that a positive spacing switches to metres. The comment at the top of the fragment variant still holds: the drawing is the same as addRoutePolyline, and only the point list is null-checked.

A test should pin down several things. The fallback must return exactly 6, 18, 30… for long lists and nothing for lists of 7 points or fewer. Zero, negative and NaN spacing must all take that path. For evenly spaced points 100 m apart with 300 m spacing, the result should be indices 1, 4 and 7. Since computeDistanceBetween works on a sphere, the test points should lie along a meridian, so the segment lengths are easy to predict.

@@ -3,7 +3,8 @@
  * labels and direction arrows, and turns drawables into bitmaps for stop icons. Markers and
  * polylines are added either straight to a GoogleMap or through a MapController. Before a route is
  * drawn, its point list is edited in place to drop sharp reversals, and arrows are then spaced
- * along the remaining points. boundsOf gives the latitude/longitude box around a list of stops.
+ * along the remaining points, either by point count or, when asked, by distance in meters.
+ * boundsOf gives the latitude/longitude box around a list of stops.
  */
 package nl.selvoto.travelguide.util;
 
@@ -108,6 +109,15 @@
     }
 
     public static void addRoutePolyline(Context pContext, GoogleMap pMapController, List<LatLng> pPoints, boolean pShowArrows) {
+        addRoutePolyline(pContext, pMapController, pPoints, pShowArrows, 0);
+    }
+
+    /**
+     * Draws the route like the four-argument version. A positive pArrowSpacingMeters spaces the
+     * arrows by distance along the route instead of by point count; zero or less keeps the point
+     * count spacing.
+     */
+    public static void addRoutePolyline(Context pContext, GoogleMap pMapController, List<LatLng> pPoints, boolean pShowArrows, double pArrowSpacingMeters) {
         // Nothing is drawn when either the points or the context is null.
         if (pPoints != null && pContext != null) {
             // removeSpikes edits the caller's list, so the list keeps its reduced form after this
@@ -120,10 +130,9 @@
                     .geodesic(false));
 
             if (pShowArrows) {
-                // Arrows go at points 6, 18, 30 and so on, each at the midpoint of the segment
-                // from point i to i + 1. The i + 1 bound keeps the second index in range, so a
-                // list of 7 or fewer points gets no arrow.
-                for (int i = 6; i + 1 < pPoints.size(); i += 12) {
+                // Each arrow sits at the midpoint of the segment from point i to i + 1, and
+                // arrowSegmentIndices picks which segments get one.
+                for (int i : arrowSegmentIndices(pPoints, pArrowSpacingMeters)) {
                     LatLng from = pPoints.get(i);
                     LatLng to = pPoints.get(i + 1);
                     LatLng position = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
@@ -141,6 +150,15 @@
     }
 
     public static void addRoutePolylineToFragment(Context pContext, MapController pMapController, List<LatLng> pPoints, boolean pShowArrows) {
+        addRoutePolylineToFragment(pContext, pMapController, pPoints, pShowArrows, 0);
+    }
+
+    /**
+     * Draws the route like the four-argument version. A positive pArrowSpacingMeters spaces the
+     * arrows by distance along the route instead of by point count; zero or less keeps the point
+     * count spacing.
+     */
+    public static void addRoutePolylineToFragment(Context pContext, MapController pMapController, List<LatLng> pPoints, boolean pShowArrows, double pArrowSpacingMeters) {
         // Same drawing as addRoutePolyline, but through the MapController, and only the point list
         // is null-checked.
         if (pPoints != null) {
@@ -153,8 +171,8 @@
 
             if (pShowArrows) {
                 // Uses the same arrow spacing as addRoutePolyline: the midpoint of segment i to i
-                // + 1, for every twelfth i starting at 6.
-                for (int i = 6; i + 1 < pPoints.size(); i += 12) {
+                // + 1, for each i that arrowSegmentIndices picks.
+                for (int i : arrowSegmentIndices(pPoints, pArrowSpacingMeters)) {
                     LatLng from = pPoints.get(i);
                     LatLng to = pPoints.get(i + 1);
                     LatLng position = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
@@ -166,6 +184,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start indices of the segments that get a direction arrow. Without a positive
+     * spacing the arrows follow the point count: every twelfth segment, starting at point 6. With a
+     * positive spacing in meters the first arrow goes on the segment whose midpoint lies at least
+     * half the spacing along the route, and each next one on the segment whose midpoint lies at
+     * least one full spacing past the previous arrow.
+     */
+    private static List<Integer> arrowSegmentIndices(List<LatLng> pPoints, double pArrowSpacingMeters) {
+        List<Integer> indices = new ArrayList<>();
+        // Written as !(x > 0) so that NaN also falls back to the point count spacing.
+        if (!(pArrowSpacingMeters > 0)) {
+            // The i + 1 bound keeps the second index in range, so a list of 7 or fewer points
+            // gets no arrow.
+            for (int i = 6; i + 1 < pPoints.size(); i += 12) {
+                indices.add(i);
+            }
+            return indices;
+        }
+
+        double travelled = 0;
+        double nextArrowAt = pArrowSpacingMeters / 2;
+        for (int i = 0; i + 1 < pPoints.size(); i++) {
+            double segmentLength = SphericalUtil.computeDistanceBetween(pPoints.get(i), pPoints.get(i + 1));
+            // Distance along the route to the midpoint of this segment, where the arrow would sit.
+            double midpoint = travelled + segmentLength / 2;
+            if (midpoint >= nextArrowAt) {
+                indices.add(i);
+                nextArrowAt = midpoint + pArrowSpacingMeters;
+            }
+            travelled += segmentLength;
+        }
+        return indices;
     }
 
     private static void removeSpikes(List<LatLng> pPoints) {
